The alarm tests only check the downloader queue after an alarm has already started the service once. Nothing shows that one alarm starts the downloader exactly once. Nothing covers an alarm that arrives when the expansion file is already in place. Both cases should be pinned down.

The first alarm test makes the receiver fire with an empty OBB folder. It takes the next started service off the application's shadow and checks that it is the downloader. Then it creates the main file and fires a second alarm. The final assertNull relies on the first intent having been taken off the queue. That check would fail if the first alarm had queued two intents and the second alarm queued nothing. It would also fail with an extra start left over, whichever alarm that start came from. So "exactly one start per alarm" is never asserted. The case where the file exists before any alarm fires is only reached after a downloader start has already happened in the same test.

I want two sharper checks. The first sits in the existing test. Right after the started intent is matched to MindstormsDownloaderService, the queue should be empty. An empty OBB folder then yields exactly one downloader start, not one or more. This also makes the later null check mean what its comment says. I keep the second alarm and its comment as they are, because the comment stays true.

The second check is a separate test that creates the main expansion before the first alarm. The application is fresh for each test, so its started-service queue is empty at that point. If getNextStartedService returns null, no start happened, and the file counts as present without any prior downloader start in the test. I considered folding this into the first test. Keeping it separate keeps the check independent of any intent that test took off the queue. It also keeps a failure easy to read.

Example: with an empty folder, one alarm gives one downloader intent, and the next getNextStartedService call gives null. With main.1.<package>.obb already there, the first and only alarm gives null right away. The new test reuses withObbFolder and mainExpansion, so it follows the same version-code naming rule noted in mainExpansion. It needs no new imports.

@@ -80,6 +80,8 @@
 		new MindstormsAlarmReceiver().onReceive(context, new Intent());
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(MindstormsDownloaderService.class.getName(), started.getComponent().getClassName());
+		// One alarm starts the downloader once and nothing else.
+		assertNull(shadowOf(app).getNextStartedService());
 		ServiceController<MindstormsDownloaderService> service = Robolectric.buildService(MindstormsDownloaderService.class, started).create();
 		service.startCommand(0, 1);
 		// The service stops itself. The test counts that as the refusal when no expansion file is
@@ -91,6 +93,17 @@
 		// The earlier intent was already taken off the queue above, so null here means this second
 		// alarm started nothing.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void alarmStartsNothingWhenTheExpansionFileIsThereFromTheStart() throws Exception
+	{
+		Context context = withObbFolder();
+		mainExpansion(context).createNewFile();
+		new MindstormsAlarmReceiver().onReceive(context, new Intent());
+		// No alarm came before this one, so the queue of started services is empty unless this
+		// alarm started something.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
